The chat list in the live room can stutter while messages arrive and the user scrolls. Every time a row is drawn, whether it is new or reused, the adapter searches the row's view tree again for the two bubbles, the two avatars and the progress bar. Row drawing is the busiest code path in the list, so repeating these lookups for every message wastes work on the UI thread. Each row should find its views only once, when it is created. Reused rows should go straight to binding the message. What appears on screen must not change.

Today `getView` inflates `item_chat_left` only when `convertView` is null, which is correct recycling. After that it calls `findViewById` five times on every call: once each for `content_left`, `content_right`, `header_left` and `header_right`, and once more to reach `progressbar` and set it to `GONE`. `findViewById` walks the row's hierarchy. A list view calls `getView` for every row that scrolls into view and again after every `notifyDataSetChanged`. The live-room screen adds messages to the shared list and then notifies, so during an active chat this path runs constantly on the UI thread. After a `setSelection(getCount())` it also redraws every visible row.

The cause is that nothing remembers the lookups between calls. A reused row holds the same four views it had the last time it was bound, but the adapter throws that knowledge away and searches again. The usual Android fix is a holder object. It stores the view references when the row is inflated and rides along in the row's tag. On reuse, the adapter reads the tag and skips the searches. I want to keep that holder as a private static nested class. It stays invisible to the activity, it keeps no hidden reference to the adapter, and the public constructor, `getCount` and `getItem` stay untouched.

The progress bar needs separate thought. The current comment says it is hidden on every row, new or recycled, and the code does that with a lookup on every call. In this adapter nothing ever makes it visible. A row that was hidden once when inflated therefore stays hidden through any number of reuses, and a list view only hands back rows this adapter created. So the hide moves into the inflate branch, and the holder does not need to keep the progress bar at all. The comment has to change to say it is hidden once at inflation and stays hidden because nothing here shows it again.

I considered a second layout and `getViewTypeCount`/`getItemViewType` to split left and right rows. That would remove the per-row visibility toggling, but it changes which layout is inflated and touches the activity's expectations about row reuse. It is a bigger step than the hot path needs. `setVisibility` is cheap when the value does not change. The lookups are the real cost.

Binding stays exactly as it is. All four visibilities are still set every time, now through the holder. This still matters because a reused row may last have been drawn for the other side. The `mine` test, the text-body cast with its `ClassCastException` for non-text bodies, the null-user fallback to the left side, and the `ybb_user_logo` lookup that may pass null to `displayHeaderImage` all remain unchanged. Those comments still hold.

Take an example. A row is first created for a message whose `getFrom()` equals the logged-in user's id. Today that costs one inflate and five lookups, followed by right side visible and left side gone. With the holder it costs one inflate, four lookups stored in the tag, one lookup to hide the progress bar, and the same visibility outcome. Later the same row is reused for a message from someone else. Today the five lookups run again. With the holder there are none: the tag is read, left becomes visible with the sender's text and logo, and right becomes gone. On screen the result is identical.

The one edge case is a `convertView` whose tag is not a holder. That cannot happen here, because every row this adapter returns gets its tag set in the same branch that inflates it, and the adapter sets no other tag anywhere. The cast on reuse is therefore safe, and I do not want a defensive fallback that would hide a real bug.

A test should check two things. First, a row reused across an own message and a foreign message shows the correct side each time, with the correct text. Second, the progress bar stays `GONE` after reuse. It would also be worth asserting that the row's tag is the same object across two `getView` calls with that row, which shows the lookups are not repeated.

@@ -52,15 +52,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_chat_left, null);
+            holder = new ViewHolder();
+            holder.tvLeft = (TextView) convertView.findViewById(R.id.content_left);
+            holder.tvRight = (TextView) convertView.findViewById(R.id.content_right);
+            holder.imgLeft = (ImageView) convertView.findViewById(R.id.header_left);
+            holder.imgRight = (ImageView) convertView.findViewById(R.id.header_right);
+            // The progress bar is hidden once, when the row is inflated; nothing in this adapter
+            // shows it again, so a recycled row still has it hidden.
+            convertView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvLeft = (TextView) convertView.findViewById(R.id.content_left);
-        TextView tvRight = (TextView) convertView.findViewById(R.id.content_right);
-        ImageView imgLeft = (ImageView) convertView.findViewById(R.id.header_left);
-        ImageView imgRight = (ImageView) convertView.findViewById(R.id.header_right);
-        // The progress bar is hidden on every row, new or recycled.
-        convertView.findViewById(R.id.progressbar).setVisibility(View.GONE);
 
         EMMessage msg = mList.get(position);
         // Every message is cast to a text body, so the list must hold text messages only; any
@@ -71,19 +77,29 @@
         boolean mine = user != null && msg.getFrom().equals(user.getUserId());
         // All four views are set each time, because a recycled row may have been drawn for the
         // other side.
-        tvLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
-        imgLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
-        tvRight.setVisibility(mine ? View.VISIBLE : View.GONE);
-        imgRight.setVisibility(mine ? View.VISIBLE : View.GONE);
+        holder.tvLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
+        holder.imgLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
+        holder.tvRight.setVisibility(mine ? View.VISIBLE : View.GONE);
+        holder.imgRight.setVisibility(mine ? View.VISIBLE : View.GONE);
         if (mine) {
-            tvRight.setText(content);
-            AppContext.displayHeaderImage(imgRight, user.getUserLogoUrl());
+            holder.tvRight.setText(content);
+            AppContext.displayHeaderImage(holder.imgRight, user.getUserLogoUrl());
         } else {
-            tvLeft.setText(content);
+            holder.tvLeft.setText(content);
             // The sender's logo comes from the message's "ybb_user_logo" attribute; a message
             // without it passes null to displayHeaderImage.
-            AppContext.displayHeaderImage(imgLeft, (String) msg.ext().get("ybb_user_logo"));
+            AppContext.displayHeaderImage(holder.imgLeft, (String) msg.ext().get("ybb_user_logo"));
         }
         return convertView;
     }
+
+    /**
+     * The four views of a row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView tvLeft;
+        TextView tvRight;
+        ImageView imgLeft;
+        ImageView imgRight;
+    }
 }
